The version gate for menu dialogs only looks at the first selected row. When several rows from different agents are selected, MINVER and MAXVER are checked against `rows[0]` alone. The menu item can then be enabled for a selection that includes agents the dialog does not support. The dialog opens and acts on them anyway.

The version range should hold for every selected row. A dialog with no version bounds should not need to read any row at all. Today it always touches `rows[0]`, and an empty selection fails with an index error instead of a plain answer.

Today `isEnabled` runs the version check in one place. Once `enabled` is still true after the PERMIT check, it casts `rows[0]` to `PBasedTable.Row` and reads the origin node column through `Util.getValueFromTableRow`. It converts that value with `Util.getAgentVersionNum` into a single `version`. That one number is compared with MINVER, and if the item is still enabled, with MAXVER. Both comparisons are inclusive, and an empty or missing attribute means no bound. Nothing past index 0 of `rows` is ever looked at.

The surrounding code clearly expects multi-row selections. `execute` has a special path for SINGLE dialogs that rejects anything but exactly one row, so every other dialog is meant to take several rows at once. The `canDo` hook also receives the whole `rows` array. The version gate is the odd one out.

Take MINVER 610 and MAXVER 630, with a selection whose first row sits on an agent at version 620 and whose second row sits on version 600. The present lines compute `version = 620`, find `620 >= 610` and `620 <= 630`, and enable the item. The dialog is then built with both rows and may act on the 600 agent, which is exactly what MINVER is meant to prevent. If the two rows are swapped, the same selection is disabled. The answer depends on selection order, which makes the gate unreliable.

The second weakness comes from the same lines. The row is read unconditionally, before either attribute is even fetched. A dialog with no MINVER and no MAXVER still casts `rows[0]` and asks `Util` for a version that is then thrown away. With an empty `rows` array that read fails with an array index error that escapes `isEnabled`. The failure has nothing to do with the dialog's own rules.

I want the range check moved into its own helper that takes the dialog ID and the whole selection. `isEnabled` then asks it a single question. The helper first fetches both attributes and decides whether each is a real bound, meaning non-null and non-empty, as the present conditions already define it. If neither is set, it returns true without reading a single row. If at least one is set and the selection is null or empty, nothing can be checked, so it returns false. With a bound in place, enabling the item for nothing would let the dialog open without any version guarantee.

Otherwise it reads the version of every row once into an int array. It then checks all of them against MINVER, and only after that checks them against MAXVER. The first row out of range ends the check with false.

I considered keeping the structure inline and wrapping the existing comparisons in a loop over `rows`. The present code nests the MAXVER check inside the MINVER result and reuses `attribStr` for both lookups. A loop around that would either repeat the attribute lookups and `Integer.parseInt` calls for every row, or need extra state to carry the parsed bounds across iterations. A separate method with early returns is shorter and easier to reason about. It also keeps `isEnabled` readable as a chain of PERMIT, version range, then CANDO. Reading the row version also goes into a small helper. It keeps the cast and the `Util` calls in one place, with a comment stating that each row must be a `PBasedTable.Row`.

I also want to keep the exception behaviour of bad attribute values. Today a non-numeric MINVER throws out of `isEnabled` through `Integer.parseInt`. A non-numeric MAXVER only throws when MINVER let the item through, because it is parsed inside the `enabled == true` branch. The helper keeps that order. It parses MINVER only when it is set, returns false on the first row below it, and parses MAXVER only after every row passed. That way a bad MAXVER is still hidden by a failing MINVER, as before.

One ordering difference is that the MAXVER attribute is now fetched up front together with MINVER. That is only a lookup, which probably just reads the shared dialog inventory, so it has no visible effect. I keep the bounds inclusive and keep `Integer.parseInt` as the parser, so existing attribute strings mean exactly what they meant before.

Several edge cases need to be settled. If there are no bounds, the item stays enabled for any selection, including an empty one. The row is no longer cast, so a non-row first element no longer causes a `ClassCastException` in that case. If there is a bound, every row is cast, not just the first. A selection containing some other object anywhere now throws where it used to pass when that object was not at index 0. That is the right outcome, because such a row has no version to check.

If a bound is set and the selection is empty, the item is disabled instead of failing with an index error. For a single row the result is identical to today. Only MINVER set to 610 and one row at 620 still gives enabled, and a row at 600 still gives disabled.

To make a false answer understandable in the trace, I pass the caller's `Function` into the helper. On failure it prints which row index failed, that row's version, and the bound it violated. It also prints when an empty selection is rejected. That only adds text to the existing trace through `f.print`, the same way `isEnabled` already reports the missing-parameter case. `f.exitFunction(enabled)` at the end of `isEnabled` still records the final answer.

Nothing else in the method has to move. The PERMIT check still runs first and still decides alone whether the version check runs. The CANDO block still runs only when `enabled` is true after the version check, and still receives the full `rows` array. `execute` stays untouched. It never consulted the version attributes and keeps relying on the menu state, so the single-row path used for ping-style dialogs is unchanged.

The class comment gets a short paragraph saying that MINVER and MAXVER are checked against every selected row. The comment inside `isEnabled` that promised `rows[0]` must exist once the permission check passes is no longer true, so it is replaced. The new wording states that all selected rows are checked. The helper's own javadoc carries the details on inclusive bounds, empty values, empty selections and parse order.

A test should pin down the following cases. A two-row selection with one agent out of range is disabled whichever row comes first. A selection where every agent is in range stays enabled. A dialog without MINVER and MAXVER is enabled for an empty `rows` array. A dialog with MINVER and an empty selection is disabled rather than throwing. The existing single-row `isEnabled` calls, built from one origin-node row, should give the same answers as before, because for one row the new check reduces to the old comparisons. One more case is worth fixing in place: a non-numeric MAXVER next to a MINVER that rejects the row still yields false instead of an exception.

@@ -24,6 +24,10 @@
  * 
  *   Parameters:
  *       index 0: dialog ID.
+ *
+ *   Version range:
+ *       The MINVER and MAXVER dialog attributes are checked against the agent version of
+ *       every selected row. The menu item is enabled only when all rows are in range.
  * 
  */
 public class GMenuHandler extends ActionHandlerAdapter implements Kn3Ids
@@ -96,32 +100,10 @@
       
       if (enabled == true)
       {
-         // retrieve the interesting row from the table. The agent version is always displayed in the table.
-         PBasedTable.Row interestingTableRow = (PBasedTable.Row) rows[0];
-
-         // Once the permission check passes, rows[0] must exist and be a PBasedTable.Row. The
-         // agent version is read from its origin node column.
-         int version = Util.getAgentVersionNum(Util.getValueFromTableRow(interestingTableRow, Kn3Const.ORIGIN_NODE_COLUMN));
-         
-         attribStr = GDialogUtils.getDialogAttributeValue(dialogId, DATTRIB_MINVER);
-
-         // Both bounds are inclusive and an empty value means no bound. MINVER 610 with MAXVER 630
-         // enables versions 610 through 630. A non-numeric value makes Integer.parseInt throw out
-         // of this method.
-         if (attribStr != null && attribStr.length() != 0)
-         {
-            enabled = version >= Integer.parseInt(attribStr);
-         }
-         
-         if (enabled == true)
-         {
-            attribStr = GDialogUtils.getDialogAttributeValue(dialogId, DATTRIB_MAXVER);
-
-            if (attribStr != null && attribStr.length() != 0)
-            {
-               enabled = version <= Integer.parseInt(attribStr);
-            }
-         }
+         // Once the permission check passes, MINVER and MAXVER are checked against the agent
+         // version of every selected row, not only the first one. A selection that mixes agent
+         // versions is enabled only when all of them are in range.
+         enabled = isAgentVersionInRange(f, dialogId, rows);
       }
       
       if (enabled == true)
@@ -169,6 +151,69 @@
          
       f.exitFunction(enabled);
       return enabled;
+   }
+
+   /**
+    * Checks the agent version of every selected row against the MINVER and MAXVER attributes of
+    * the dialog. Both bounds are inclusive and an empty value means no bound. MINVER 610 with
+    * MAXVER 630 accepts versions 610 through 630. When neither bound is set no row is read and the
+    * check passes. When a bound is set, every row must be a PBasedTable.Row, and an empty
+    * selection fails the check. A non-numeric bound makes Integer.parseInt throw out of this
+    * method; MAXVER is parsed only after every row passed MINVER.
+    */
+   private static boolean isAgentVersionInRange(Function f, String dialogId, Object[] rows)
+   {
+      String minStr = GDialogUtils.getDialogAttributeValue(dialogId, DATTRIB_MINVER);
+      String maxStr = GDialogUtils.getDialogAttributeValue(dialogId, DATTRIB_MAXVER);
+
+      boolean hasMin = minStr != null && minStr.length() != 0;
+      boolean hasMax = maxStr != null && maxStr.length() != 0;
+
+      if (!hasMin && !hasMax)
+      {
+         return true;
+      }
+
+      if (rows == null || rows.length == 0)
+      {
+         f.print("No rows selected, agent version range cannot be checked.");
+         return false;
+      }
+
+      // read the agent version of each row once, it is compared against both bounds.
+      int[] versions = new int[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         versions[i] = getRowAgentVersion(rows[i]);
+      }
+
+      if (hasMin)
+      {
+         int minVersion = Integer.parseInt(minStr);
+         for (int i = 0; i < versions.length; i++)
+         {
+            if (versions[i] < minVersion)
+            {
+               f.print("Row " + i + " has agent version " + versions[i] + " below MINVER " + minVersion);
+               return false;
+            }
+         }
+      }
+
+      if (hasMax)
+      {
+         int maxVersion = Integer.parseInt(maxStr);
+         for (int i = 0; i < versions.length; i++)
+         {
+            if (versions[i] > maxVersion)
+            {
+               f.print("Row " + i + " has agent version " + versions[i] + " above MAXVER " + maxVersion);
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
    
    /*************************************************************************
@@ -337,6 +382,16 @@
    {
       JOptionPane.showMessageDialog(null, local_bundle.getString("KN3U001E"));
    }  
+
+   /**
+    * Returns the agent version of a selected row, read from its origin node column. The agent
+    * version is always displayed in the table, and the row must be a PBasedTable.Row.
+    */
+   private static int getRowAgentVersion(Object row)
+   {
+      PBasedTable.Row tableRow = (PBasedTable.Row) row;
+      return Util.getAgentVersionNum(Util.getValueFromTableRow(tableRow, Kn3Const.ORIGIN_NODE_COLUMN));
+   }
 
    /**
     * Builds the class name from CLSPRE and CLASS, adding a dot after the prefix when it is
